Export options read from a text file often carry Windows line endings. "a,\r\nH" is rejected as an unknown option today. Options ending in "\r\n" or other trailing whitespace are rejected as well. Such whitespace should act as an ordinary separator or be ignored. A trailing comma should still be an error.

Two separator sets disagree. The loop in open() skips one character from " ,\n\r\t" before each call to parseOption. The skip loop in parseOption only knows " ,\n\t", and its own comment admits that a '\r' reaching it ends parsing with no progress. So "a,\r\nH" works up to the comma. Then parseOption starts at '\r' and returns its start position, and open() throws Unknown option(s) with the text "\r\nH". A second problem is trailing whitespace. For "a\r\n", open() skips the '\r' and hands the '\n' to parseOption. parseOption skips it, reaches the end of the string and returns its start position. The result is an Unknown option(s) error whose quoted text is just a newline, which is confusing.

The first fix is simply to make parseOption skip '\r' like open() does, and to rewrite the stale comment. For the second, I do not want to trim the stored options string. Subclasses probably re-read getOptions(), and a trimmed value could change what they see. Instead, open() computes an end index before the loop by backing off over trailing space, tab, CR and LF. The loop and its "No more options" check then use that end instead of the string length. parseOption still receives the full string. A subclass that consumes past end is harmless, because the loop condition only asks whether pos is below end.

Edge cases follow from this. "a," still throws "No more options", because the comma is not trimmed. "a, " now throws that same message instead of an Unknown option(s) error quoting a single space, which is more consistent. "a ," is unchanged, because the comma stops the trimming. An options part of only whitespace, such as "smiles:\n", now behaves like "smiles:" and sets nothing; before, it threw "No more options". Plain "a" followed by "\r\n" still gives aromatize 3, because the character after 'a' is '\r', not '_'. The comment about empty options needs that extension.

Tests should pin down a few cases. "a,\r\nH" must set aromatize to 3 and hydrogenize to 1. "a\r\n" and "smiles:\n" must parse without error. "a," and "a, " must both throw "No more options".

@@ -133,14 +133,21 @@
                 pos = 0;
     
                 optionSign = 0;
+                // Trailing whitespace, such as the line ending of options read from a text file,
+                // is ignored. A trailing comma is not whitespace and is never skipped this way.
+                int end = options.length();
+                while (end > 0 && " \n\r\t".indexOf(options.charAt(end - 1)) >= 0) {
+                    end--;
+                }
                 // Each round skips at most one separator and then requires parseOption to consume
-                // something. A trailing separator such as "a," throws "No more options". An empty
-                // options part such as "smiles:" leaves the loop at once and sets nothing.
-                for (; pos < options.length(); ) {
+                // something. A trailing separator such as "a," or "a, " throws "No more options".
+                // An empty or whitespace-only options part such as "smiles:" leaves the loop at
+                // once and sets nothing.
+                for (; pos < end; ) {
                     if (" ,\n\r\t".indexOf(
                             options.substring(pos, pos + 1)) >= 0) {
                         pos++;
-                        if (pos >= options.length()) {
+                        if (pos >= end) {
                             throw new IllegalArgumentException("No more options");
                         }
                     }
@@ -394,9 +401,9 @@
                 return pos + "numbering".length();
             }
 
-            // This separator set lacks '\r', which open() does skip. A '\r' reaching this point
-            // ends parsing with no progress.
-            if (" ,\n\t".indexOf(ch) >= 0) {
+            // The same separators as in open() are skipped here, so a line break written as
+            // "\r\n" after a comma does not stop parsing.
+            if (" ,\n\r\t".indexOf(ch) >= 0) {
                 optionSign = 0;
                 pos++;
                 continue;
